The download manager screen tests cover too little of what the screen does. Nothing checks the state where every comic is already finished when the screen opens, and nothing checks deleting the last comic. Opening a finished comic's row is untested, and so is whether a delete leaves the other comics on disk, in the database and in the list. The comic setup and the row-tip lookup are repeated in several places, which makes new cases noisy to write. Broaden the coverage of these states and keep the existing checks intact.

The test class drives the screen that lists one row per downloading comic. It has two tests. The main one stores comics 1 and 2, runs the service so that comic 1 finishes and comic 2 pauses, and opens the screen. It then checks the header, the row tips, a row tap on comic 2, the per-row pause, the global pause and resume, a third paused comic, and finally deleting comic 1. The second test stores one comic that is never run and checks that the header reads "已暂停" and that the global button is visible.

There are several gaps. The global button is only seen as GONE after a resume-all inside the main test, once the screen has been open for a while and has refreshed itself. Nothing checks a screen that opens with every comic already finished. A row tap is only checked on a paused row, so a finished row opening the wrong cid, or nothing at all, would go unnoticed. Deletion is checked once, for comic 1 while comics 2 and 3 remain. The check asserts that comic 1's directory and database rows are gone and that the count drops to 2. It does not check that comic 2's files and rows survive, that comic 1's row is really gone from the adapter, or that the remaining rows still show the right tips. Deleting the last comic, which leaves an empty list, is never exercised.

There is also repetition that makes new cases awkward. Inserting a comic takes three lines: a new CartoonChapterItem, setTitle("第1话"), and insertDownloadInfo with cid, "comic" + cid, "cover/" + cid + ".png", 3 and the chapter. These lines appear in the loop, again for comic 3, and again in the second test. The comic-3 call uses exactly the same pattern with cid 3. Reading a row's tip is a long cast chain, ((TextView) row(cid).findViewById(R.id.fItemDownloadTips)).getText().toString(), and it appears three times. Adding more cases on top of that would bury the assertions.

I will start with two small private helpers next to row. One returns the tip text of comic cid's row. The other stores comic cid with the single "第1话" chapter, using the same arguments every test uses now. Because the comic-3 insertion already follows the same naming pattern, moving it to the helper changes nothing that gets stored. The loop becomes two helper calls, and the second test uses the helper with the application it now keeps in app. I prefer plain helpers over a JUnit @Before method. The second test deliberately starts no server and runs no service, so a shared setup would have to be split anyway. The helpers keep each test's preconditions readable where they are set.

The new test is the all-finished case. It starts the server, resets the database, sets Wi-Fi, stores comics 1 and 2 and runs both with pause false, in the same way the main test finishes comic 1 today. When the screen opens, the list should hold 2 rows, the header should read "已完成", the global button should be GONE, and both tips should read "已完成，共1话". Today the main test only reaches that header and visibility after a resume-all run while the screen is open. The new case pins down the state computed when the screen is built, which is a separate path in the activity.

The same test taps comic 1's finished row. It expects the next started activity to be DownloadActivity with cid 1, mirroring the existing check on comic 2. I also add that tap to the main test right after the comic-2 tap. There, comic 1 is finished and comic 2 is paused, so both kinds of row are covered on one screen. The started-activity queue on the manager is separate from the started-service queue on the application that menu reads from next, so the extra tap does not disturb the pause-one check that follows.

The deletion part of the new test goes further than the main test does. Before deleting, it asserts that "2/0/0.png" exists under FileHelper.getDownloadDir(). That path probably follows the same cid/chapter/page layout as the "1/0/0.png" the main test already relies on. It then deletes comic 1 through menu(1, 1, "删除"), the same position and label the main test uses for a finished row. After that, comic 1's directory and rows must be gone. Comic 2's rows must still be there and its page file must still exist. The list must hold 1 row, row(1) must return null, and comic 2's tip must still read "已完成，共1话". It then deletes comic 2 the same way and expects directory "2" and its rows to be gone and the adapter count to be 0. For row(1) returning null I use assertNull, which is a new static import. It reads better than assertEquals(null, ...).

I deliberately assert nothing about the header text or the global button after the list becomes empty. Nothing in the current tests says what the screen shows with no comics, and guessing a string would encode behaviour that has never been specified. The empty adapter, the missing directory and the empty database rows are enough to pin down that the last delete really happens.

For the main test's final delete I sharpen what follows it. It already asserts that directory "1" is gone, that the rows are empty and that the count is 2. I add assertNull(row(1)), that comic 2's tip still reads "已完成，共1话", and that comic 3's tip still reads "已暂停". Comic 3 was run with pause true, so it is in the same state as comic 2 at the start. I also assert that comic 2's first page is on disk once the resume-all run has finished it, next to the existing check that its tip reads "已完成，共1话". That confirms the resume produced files and not only a status change. While replacing the comic-3 setup I drop the short lowercase comment "a new download, paused at once…", because the longer comment right below it already says the same.

The second test gains a row-level check. It sets list, asserts one row, and asserts that the never-started comic's own tip reads "已暂停". The header already counts such a comic as paused, and a paused row shows "已暂停" in the main test. The row for a status-0 comic should therefore probably show the same tip, which is the point of the test's name. The existing header and button assertions stay exactly as they are.

Two concrete examples show the difference. Take comics 1 and 2, both run with pause false, and the screen opened afterwards. Today no test builds that state, so the header could read "已暂停" and the button could stay VISIBLE without any failure. With the new test, the header must be "已完成" and the button GONE at setup. Now take the main test's final delete of comic 1. Today a bug that also wiped directory "2", or left a stale row for comic 1 in the adapter while the count still reached 2 through some other miscount, would pass. The new assertions would catch either, because comic 2's page must exist and row(1) must be null.

The class header comment describes what each test checks and names the helpers row and menu. I update it to name the new tips helper as well, and to describe the third test: every comic finished at startup, a finished row opening, and deleting until the list is empty. Otherwise the header would stop describing the class.

No existing assertion is removed or loosened. The tip checks keep their exact strings and only route through the helper. Comic 3 is stored with the same values as before. The fields app, manager and list are still set before row, tips and menu are used, as the field comment requires. The static DownloadService.status, which the main test sets by hand, is not relied on by the new test, because that test never presses the global button.

@@ -2,15 +2,18 @@
  * Exercises the screen that lists one row per downloading comic, with a global header and a
  * pause-all or resume-all button. Comics are stored directly in the database, and
  * CartoonDownloadActivityTest.runService runs the download service so that each comic is finished
- * or paused before the screen opens. The helpers row and menu find a comic's row by cid and drive
- * its popup menu. The main test checks the row tips, opening a comic, the per-row and global pause
- * and resume intents, and deleting a comic; the second test checks that a comic that was never
- * started counts as paused.
+ * or paused before the screen opens. The helpers row, tips and menu find a comic's row by cid, read
+ * its tip and drive its popup menu, and insert stores a comic with one chapter. The main test
+ * checks the row tips, opening a finished and a paused comic, the per-row and global pause and
+ * resume intents, and deleting a comic; the second test checks that a comic that was never started
+ * counts as paused; the third checks a screen whose comics are all finished and deletes them until
+ * the list is empty.
  */
 package com.allebex.imanhua.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,18 @@
 		return null;
 	}
 
+	/** The download tip shown in comic cid's row. */
+	private String tips(int cid) {
+		return ((TextView) row(cid).findViewById(R.id.fItemDownloadTips)).getText().toString();
+	}
+
+	/** Stores comic cid with a single chapter "第1话", with the same arguments every test uses. */
+	private void insert(DatabaseManager db, int cid) {
+		CartoonChapterItem chapter = new CartoonChapterItem();
+		chapter.setTitle("第1话");
+		db.insertDownloadInfo(cid, "comic" + cid, "cover/" + cid + ".png", 3, chapter);
+	}
+
 	/** Opens comic cid's row menu and taps its item at position. */
 	private void menu(int cid, int position, String label) {
 		row(cid).findViewById(R.id.fItemMenuBtn).performClick();
@@ -80,11 +95,8 @@
 		TestSupport.setNetwork(ConnectivityManager.TYPE_WIFI);
 		app = RuntimeEnvironment.getApplication();
 		DatabaseManager db = DatabaseManager.getInstance(app);
-		for (int cid = 1; cid <= 2; cid++) {
-			CartoonChapterItem chapter = new CartoonChapterItem();
-			chapter.setTitle("第1话");
-			db.insertDownloadInfo(cid, "comic" + cid, "cover/" + cid + ".png", 3, chapter);
-		}
+		insert(db, 1);
+		insert(db, 2);
 		// After these runs comic 1 is finished and comic 2 is paused, which sets the header to the
 		// paused text.
 		CartoonDownloadActivityTest.runService(service(1, false));
@@ -96,14 +108,19 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("已暂停", global.getText().toString());
 		// "共1话" counts the single chapter stored for each comic.
-		assertEquals("已完成，共1话", ((TextView) row(1).findViewById(R.id.fItemDownloadTips)).getText().toString());
-		assertEquals("已暂停", ((TextView) row(2).findViewById(R.id.fItemDownloadTips)).getText().toString());
+		assertEquals("已完成，共1话", tips(1));
+		assertEquals("已暂停", tips(2));
 
 		// Tapping a row opens that comic's chapter screen, with its cid in the intent.
 		row(2).performClick();
 		Intent open = shadowOf(manager).getNextStartedActivity();
 		assertEquals(DownloadActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(2, open.getIntExtra("cid", 0));
+		// A finished row opens its chapter screen in the same way.
+		row(1).performClick();
+		Intent openFinished = shadowOf(manager).getNextStartedActivity();
+		assertEquals(DownloadActivity.class.getName(), openFinished.getComponent().getClassName());
+		assertEquals(1, openFinished.getIntExtra("cid", 0));
 		// Menu item 1 is "暂停" for a row that is not finished, and it sends a pause for that comic
 		// alone.
 		menu(2, 1, "暂停");
@@ -127,14 +144,13 @@
 		// finished and the global button is hidden.
 		CartoonDownloadActivityTest.runService(resumeAll);
 		assertEquals("已完成", global.getText().toString());
-		assertEquals("已完成，共1话", ((TextView) row(2).findViewById(R.id.fItemDownloadTips)).getText().toString());
+		assertEquals("已完成，共1话", tips(2));
 		assertEquals(View.GONE, manager.findViewById(R.id.globalControBtn).getVisibility());
-		// a new download, paused at once: the header and its resume-all button come back
-		CartoonChapterItem chapter = new CartoonChapterItem();
-		chapter.setTitle("第1话");
+		// The resumed comic's first page is on disk now, as comic 1's is.
+		assertTrue(new File(FileHelper.getDownloadDir(), "2/0/0.png").exists());
 		// A third comic, run with pause true, brings the paused header and the button back, so
 		// both follow the current state rather than staying as they were.
-		db.insertDownloadInfo(3, "comic3", "cover/3.png", 3, chapter);
+		insert(db, 3);
 		CartoonDownloadActivityTest.runService(service(3, true));
 		assertEquals("已暂停", global.getText().toString());
 		assertEquals(View.VISIBLE, manager.findViewById(R.id.globalControBtn).getVisibility());
@@ -146,6 +162,11 @@
 		assertFalse(new File(FileHelper.getDownloadDir(), "1").exists());
 		assertTrue(db.getDownloadInfos(1).isEmpty());
 		assertEquals(2, list.getAdapter().getCount());
+		// The deleted comic's row is gone and the others keep their state.
+		assertNull(row(1));
+		assertEquals("已完成，共1话", tips(2));
+		assertEquals("已暂停", tips(3));
+		assertTrue(new File(FileHelper.getDownloadDir(), "2/0/0.png").exists());
 	}
 
 	@Test
@@ -153,11 +174,59 @@
 		// This test uses no server and does not run the service, so the stored row keeps its
 		// initial status.
 		TestSupport.resetDatabase();
-		CartoonChapterItem chapter = new CartoonChapterItem();
-		chapter.setTitle("第1话");
-		DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).insertDownloadInfo(1, "comic1", "cover/1.png", 3, chapter); // status 0
+		app = RuntimeEnvironment.getApplication();
+		insert(DatabaseManager.getInstance(app), 1); // status 0
 		manager = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+		list = manager.findViewById(R.id.dlList);
+		assertEquals(1, list.getAdapter().getCount());
+		// The row itself shows the paused tip, as the header does.
+		assertEquals("已暂停", tips(1));
 		assertEquals("已暂停", ((TextView) manager.findViewById(R.id.globalInfo)).getText().toString());
 		assertEquals(View.VISIBLE, manager.findViewById(R.id.globalControBtn).getVisibility());
 	}
+
+	@Test
+	public void finishedComicsHideTheGlobalButtonAndCanAllBeDeleted() {
+		TestSupport.startServer();
+		TestSupport.resetDatabase();
+		TestSupport.setNetwork(ConnectivityManager.TYPE_WIFI);
+		app = RuntimeEnvironment.getApplication();
+		DatabaseManager db = DatabaseManager.getInstance(app);
+		insert(db, 1);
+		insert(db, 2);
+		// Both comics run to the end before the screen opens, so nothing is left to pause or resume.
+		CartoonDownloadActivityTest.runService(service(1, false));
+		CartoonDownloadActivityTest.runService(service(2, false));
+
+		manager = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+		list = manager.findViewById(R.id.dlList);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("已完成", ((TextView) manager.findViewById(R.id.globalInfo)).getText().toString());
+		assertEquals(View.GONE, manager.findViewById(R.id.globalControBtn).getVisibility());
+		assertEquals("已完成，共1话", tips(1));
+		assertEquals("已完成，共1话", tips(2));
+
+		// A finished row opens its chapter screen with its cid.
+		row(1).performClick();
+		Intent open = shadowOf(manager).getNextStartedActivity();
+		assertEquals(DownloadActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(1, open.getIntExtra("cid", 0));
+
+		// Deleting one comic leaves the other on disk, in the database and in the list.
+		assertTrue(new File(FileHelper.getDownloadDir(), "2/0/0.png").exists());
+		menu(1, 1, "删除");
+		assertFalse(new File(FileHelper.getDownloadDir(), "1").exists());
+		assertTrue(db.getDownloadInfos(1).isEmpty());
+		assertFalse(db.getDownloadInfos(2).isEmpty());
+		assertTrue(new File(FileHelper.getDownloadDir(), "2/0/0.png").exists());
+		assertEquals(1, list.getAdapter().getCount());
+		assertNull(row(1));
+		assertEquals("已完成，共1话", tips(2));
+
+		// Deleting the last comic empties the list and removes its directory and rows too.
+		menu(2, 1, "删除");
+		assertFalse(new File(FileHelper.getDownloadDir(), "2").exists());
+		assertTrue(db.getDownloadInfos(2).isEmpty());
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
